Every activity transition pays for the hot-fix hook even when no hot fix is loaded, which is the normal state. Each lifecycle callback builds argument and type arrays for a hook that has nothing to answer, and so does every read of the foreground count. This runs on the main thread during screen changes, where garbage and extra calls are least welcome. With no hot fix loaded, these paths should skip the hook entirely; with one loaded, they must behave as now. An activity start should also judge the background period by the same time it logs.

The cost sits at the top of each method. Every lifecycle callback begins with a call to PatchProxy.proxy, and the arguments of that call are built before the library can decide anything. For a resume that means one Object array holding the activity and one Class array holding Activity.class, then the call, then a look at isSupported. The body of that if is empty, so for resume, pause, create, save state and destroy the answer is never even used.

getForegroundCount has the same shape. It allocates an empty Object array and an empty Class array, receives a PatchProxyResult, checks it, and only then returns a static int. The patch manager reads the count through this method, so a plain field read carries two throwaway arrays and a library call each time.

The thing that decides whether any of this is useful is already at hand: changeQuickRedirect. It is a static field with no initial value, so it is null until a hot fix fills it in. Testing it for null first is a single field read, and it lets the ordinary run avoid the arrays, the call and the result object together. I therefore put that test in front of the hook in the seven lifecycle callbacks and in getForegroundCount.

The callbacks live in an anonymous class that declares its own changeQuickRedirect, separate from the one on the tracker. The name inside a callback resolves to the inner field, which is also the one handed to PatchProxy.proxy there, so the test and the argument refer to the same redirect. In getForegroundCount both refer to the outer field. A fix for one class does not switch on the hook in the other, which matches what is passed along today.

I consider keeping the Class arrays in static constants instead. That removes only one of the two arrays per callback, still makes the call, and relies on the library never writing to an array it is given. A shared helper taking the method number is also tempting, since several callbacks differ only in that number, but it moves the hook out of the method it belongs to, and the library probably cares which method is asking. The null test leaves each hook in place with its own number and types.

Take a resume with the redirect null. Under the present lines two arrays are allocated, the proxy is called with 3494 and a null redirect, and an empty block follows. Under the new lines the field is read, found null, and the method ends. With a non-null redirect the same arrays, the same 3494 and the same Void.TYPE go to the proxy as before. The result is now dropped openly, which is what the empty block amounts to.

For start and stop the result does matter, because a supported answer returns early and skips the bookkeeping. There I keep isSupported and join it to the null test with a short-circuiting and. A redirect that claims 3493 or 3496 still takes over the method, and one that declines still falls through to the normal body. The field is read once for the test and again for the argument; if it were cleared in between, the proxy would receive null, which is exactly what it receives today in an ordinary run.

The start callback has a second small waste. It reads the clock for the log message, and when the count is zero it reads it again for the comparison against lastStopTime. One reading is enough for both. Besides saving a call on the return to the foreground, it makes the log trustworthy: the time printed is the time the decision is based on.

That has a visible edge. Suppose lastStopTime is 10000, the count is 0, the log reads 16000 and a millisecond passes before the check. At present the check sees 16001, the difference is 6001, and onLongBackground fires although the logged time suggests exactly 6000, which is not greater than 6000. With a single reading, now is 16000, the difference is 6000 and nothing fires. At 16001 both the log and the check agree that it fires. The limit and the strict comparison are unchanged, and so is the text of the message.

The method that seeds the stop time stays as it is, as does register. The patch manager seeds the time with the current moment and then registers, so they are setup work and not something that repeats with every screen. Guarding them would be uniform but would not serve the hot path. The stop callback gets only the guard; its log line and the bookkeeping after it keep their order.

One assumption still has to be checked. The library may let an application register listeners that are told about calls even when no redirect is set. If this application relies on such a listener, it would stop hearing about these eight methods in an ordinary run. Nothing in the way the results are used here suggests that, since only isSupported and the returned value matter, but it is worth confirming against the library setup. The comment saying that the other overrides only consult the hook also needs to say that they do so only with a hot fix loaded.

A test should pin both sides of the guard. With the inner and outer redirects null, a start followed by a stop must bring the count back to where it was, and the callback must fire for a gap above 6000 and not for one of exactly 6000. With a redirect installed that claims the start method, the callback must not fire and the count must not move; with one that declines, the normal body must run. For getForegroundCount, a redirect returning some other Integer must still win over the static count. I would not assert on timings, because what this secures is the absence of work, not a particular figure.

@@ -27,9 +27,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static int getForegroundCount() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3490, new Class[0], Integer.TYPE);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
+        // Without a loaded patch there is nothing to ask, so the hook's arrays are not built.
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3490,
+                    new Class[0], Integer.TYPE);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
         }
         // Zero means no started activity is counted, which this class treats as the app being in
         // the background.
@@ -60,14 +64,19 @@
             return;
         }
         // Only the started and stopped events change state; the other overrides only consult the
-        // patch hook.
+        // patch hook, and do even that only while a patch is loaded.
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
+            // Null until a patch for these callbacks is loaded. Each callback checks it first,
+            // because they run on the main thread at every screen change and the hook's argument
+            // arrays would otherwise be built for nothing.
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (PatchProxy.proxy(new Object[]{activity, savedInstanceState}, this, changeQuickRedirect, false, 3492, new Class[]{Activity.class, Bundle.class}, Void.TYPE).isSupported) {
+                if (changeQuickRedirect != null) {
+                    PatchProxy.proxy(new Object[]{activity, savedInstanceState}, this, changeQuickRedirect, false, 3492,
+                            new Class[]{Activity.class, Bundle.class}, Void.TYPE);
                 }
 
             }
@@ -75,13 +84,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
 
-                if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 3493, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+                if (changeQuickRedirect != null
+                        && PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 3493,
+                                new Class[]{Activity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                RobustLog.logInfo("onActivityStarted " + foregroundCount + " " + System.currentTimeMillis());
+                // One clock reading serves both the log line and the check, so the logged time is
+                // the time the decision is based on.
+                long now = System.currentTimeMillis();
+                RobustLog.logInfo("onActivityStarted " + foregroundCount + " " + now);
 
                 // 大于6秒的background状态
-                if (foregroundCount == 0 && System.currentTimeMillis() - lastStopTime > 6000) {
+                if (foregroundCount == 0 && now - lastStopTime > 6000) {
                     callback.onLongBackground();
                 }
                 // Incremented after the check so that the check sees the count from before this
@@ -91,14 +105,18 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 3494, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+                if (changeQuickRedirect != null) {
+                    PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 3494,
+                            new Class[]{Activity.class}, Void.TYPE);
                 }
 
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 3495, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+                if (changeQuickRedirect != null) {
+                    PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 3495,
+                            new Class[]{Activity.class}, Void.TYPE);
                 }
 
             }
@@ -106,7 +124,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
 
-                if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 3496, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+                if (changeQuickRedirect != null
+                        && PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 3496,
+                                new Class[]{Activity.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 RobustLog.logInfo("onActivityStopped " + foregroundCount);
@@ -121,14 +141,18 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
-                if (PatchProxy.proxy(new Object[]{activity, outState}, this, changeQuickRedirect, false, 3497, new Class[]{Activity.class, Bundle.class}, Void.TYPE).isSupported) {
+                if (changeQuickRedirect != null) {
+                    PatchProxy.proxy(new Object[]{activity, outState}, this, changeQuickRedirect, false, 3497,
+                            new Class[]{Activity.class, Bundle.class}, Void.TYPE);
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
 
-                if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 3498, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+                if (changeQuickRedirect != null) {
+                    PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 3498,
+                            new Class[]{Activity.class}, Void.TYPE);
                 }
 
             }
